The pause menu gives no sign of the game it interrupted. Play time is counted second by second while a puzzle is open, and a board size is chosen under Level, but neither appears anywhere during play breaks. A player who pauses cannot tell how long the current puzzle has taken or which board they are on without going back into the puzzle. The pause menu should show the board size and the elapsed play time as minutes and seconds in a small line at the bottom of the screen. The main menu should stay as it is.

While a puzzle is open, the background loop in run adds frame time to timerCount and bumps game.timer once a full second has built up. Outside PLAYING the loop only widens the highlight bar, so the timer stands still while the pause menu is up. That is the right moment to show it, because the number does not change under the player's eyes. Right now paint handles PAUSE_MENU by calling drawMenu with pauseItems and nothing else, so the counter is never shown. The board size is also hidden. It exists only as game.level, an index from 0 to 4 that the board list turns into a label and saves under seviye.

The board labels are written out twice as literal append calls, once in showBoardList and once in showScoreBoardList. Showing the board in the pause menu would need a third copy of the same five strings. I would rather keep the strings in one array, boardNames, next to menuItems and pauseItems, and fill both lists from it in a loop. The lists keep the same entries in the same order, so indexes 0 to 4 still match the levels. The preselection comment in showBoardList and the index-to-board comment in commandAction stay true. Anything that reads getSelectedIndex behaves exactly as before.

For the drawing I add a drawPauseStatus method that paint calls after drawMenu in the PAUSE_MENU branch only. I could have added another flag to drawMenu, since it already takes a backButton flag that draws "BACK" at the bottom right. But drawMenu is shared with the main menu and already has nine parameters, and the status text needs game state that drawMenu does not otherwise touch. A separate call keeps the main menu untouched. The new method copies the existing look: the small bold monospace font used for "BACK", and the black-then-white double draw that drawMenu uses for its labels, offset one pixel for the shadow. I anchor it at the bottom left, three pixels in from the edges like "BACK". The pause menu passes backButton as false, so the bottom right is empty and the two can never collide even if a back button is added later.

The time goes through a small static formatTime that splits the seconds into minutes and remainder and zero-pads each part to two digits. Minutes are not wrapped into hours: 135 gives "02:15", and 3725 gives "62:05" rather than jumping to an hour field. That keeps the text a fixed shape for any sitting a phone game is likely to see. I take a long parameter so the call compiles whether timer is an int or a long. Its declaration is elsewhere, and game.timer++ only shows that it is numeric.

The board label is prefixed only when game.level falls inside boardNames. The level is assigned from the list index and loaded as an int, so it should always be 0 to 4. Still, a bad stored value should not make paint throw on every frame, so outside that range only the time is drawn. With level 2 and a timer of 135 the line reads "7 X 7  02:15". With a level of 7 it reads just "02:15". Whether game.level always matches the board of a resumed saved game depends on what loadGame restores, and that still has to be checked. The label reflects the current Level setting, which probably decides the board that generate builds.

Layout is the main edge case. Five pause rows run from y 60 to y 165. initSize raises height to at least 208 whenever width is 176 or more, so on those screens the small font line sits well below the last row. On a very short screen the text could overlap the Main Menu row. It would then sit over the row's label at the left, which is why I keep the text small and hugging the bottom edge.

Nothing else moves. setState, keyPressed and the timer logic stay the same. The pause menu's items, selection and wrapping behave as before, and the main menu draws exactly as it does now. The states that GameTest and StartTest assert on are not affected.

A test should pause after a known number of timer seconds and check the formatted string: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00". It should also confirm that both board lists still hold "5 X 5" through "9 X 9" in order, with the current level preselected.

@@ -52,6 +52,10 @@
 
 	private final String menuItems[] = { "New Game ", "Saved Game", "Level", "Score List", "Help", "About", "Exit" };
 	private final String pauseItems[] = { "Resume", "Save", "Help", "About", "Main Menu" };
+	/**
+	 * Board labels shared by the board lists and the pause-menu status line; index i is level i.
+	 */
+	private final String boardNames[] = { "5 X 5", "6 X 6", "7 X 7", "8 X 8", "9 X 9" };
 	
 	private int itemCount;
 	private int selection;
@@ -136,6 +140,27 @@
 		}
 	}
 
+	private void drawPauseStatus(Graphics g)
+	{
+		// Bottom line of the pause menu: the chosen board and the play time counted so far.
+		String status = formatTime(game.timer);
+		if (game.level >= 0 && game.level < boardNames.length)
+			status = boardNames[game.level] + "  " + status;
+		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0x000000);
+		g.drawString(status, 4, height - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.setColor(0xFFFFFF);
+		g.drawString(status, 3, height - 3, Graphics.LEFT | Graphics.BOTTOM);
+	}
+
+	private static String formatTime(long seconds)
+	{
+		// Minutes and seconds, each at least two digits: 135 gives 02:15 and 3725 gives 62:05.
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public final void setState(int newState)
 	{
 		state = newState;
@@ -182,6 +207,7 @@
 		else if (state == PAUSE_MENU)
 		{
 			drawMenu(g, itemCount, selection, highlightWidth, 8, Font.STYLE_BOLD, Font.SIZE_MEDIUM, false, pauseItems);
+			drawPauseStatus(g);
 		}
 		else if (state == PLAYING)
 		{
@@ -426,11 +452,8 @@
 {
 	state = BOARD_SELECT;
 	list = new List("Select Board", List.EXCLUSIVE); 
-	list.append("5 X 5", null);
-	list.append("6 X 6", null);
-	list.append("7 X 7", null); 
-	list.append("8 X 8", null); 
-	list.append("9 X 9", null);	
+	for (int i = 0; i < boardNames.length; i++)
+		list.append(boardNames[i], null);
 	// Preselects the current level, which must be 0 to 4 to match the five entries.
 	list.setSelectedIndex(game.level, true);
 	list.addCommand(okCommand);
@@ -444,11 +467,8 @@
 	state = 7; // board list for the score table
 	// An implicit list, so a select press acts at once through commandAction.
 	list = new List("Select Board", List.IMPLICIT); 
-	list.append("5 X 5", null);
-	list.append("6 X 6", null);
-	list.append("7 X 7", null);
-	list.append("8 X 8", null);
-	list.append("9 X 9", null);				
+	for (int i = 0; i < boardNames.length; i++)
+		list.append(boardNames[i], null);
 	list.setSelectedIndex(game.level, true);
 	list.addCommand(okCommand);
 	list.addCommand(backCommand);
